The video player reports a play to the server every time playback starts preparing. Replaying after the end, tapping retry after an error, or starting the same clip again all count as new plays for the same footprint, so the counts run high wherever a clip is watched more than once. Some screens want one play counted per time a video is loaded into the player. Add an opt-in way to count a play only once per loaded footprint. Keep today's behaviour as the default. Callers should also be able to deliberately allow one more count, for example on an explicit restart.

Today `onStatePreparing` first calls the base implementation. Then, whenever `footprintId > 0`, it logs and sends `addPlayNum` with the login token and the footprint id. The subscription ignores the result and only logs a failure. The only gate is the positive id. Nothing records that a report has already gone out, so every pass through the preparing state sends another one. The header comment states this plainly: "Each time playback starts preparing, it reports a play". The comment in the method adds that the count is sent every time and never retried.

The cause of inflated counts is that the preparing state is not the same thing as a play. In the player library, preparing is probably entered again on a replay after completion, on retry after an error, and when the same view is started again while it keeps its footprint. Take `setData(42, 30000)` followed by a play to the end and a replay. The present code calls `addPlayNum(token, 42)` twice. If the first attempt fails to load and the user taps retry, there are two calls again, even though only one viewing happened.

I keep this as an option because the wider program probably relies on the current behaviour somewhere. Two subclasses extend this view, and they, like any screen using the player directly, get a report on every preparation once `setData` has been called. Turning on once-only counting everywhere would quietly change what the server receives from all of them. So I add a `playReportOnce` field that defaults to false, with `setPlayReportOnce` and `isPlayReportOnce` to set and read it. Nothing changes for a caller who never touches it.

To track whether a report went out, I add a `playReported` flag. `setData` clears it, so each `setData` call starts a new count, even when the footprint id is the same as before. I considered clearing it only when the id changes, so a recycled list item bound again to the same footprint would not count again. But a second bind usually means the item was shown to the user again, and "once per setData" is simpler to explain and to test. The old footprint-equality idea is better kept for the failure path.

The decision sits in a small `shouldReportPlay` method. It returns false for a footprint of 0 or below, exactly as the old `footprintId > 0` test did. Otherwise it returns true when once-mode is off, or when nothing has been reported yet. The sending moves into `reportPlayNum(int id)`. That method sets `playReported` before it fires the request, so a second preparation that arrives while the first request is still in flight does not send a duplicate. The log line, the token lookup, the schedulers and the ignored result stay as they are. The log tag and its message text also stay the same.

Failures change. In once-mode, marking the report as done and then losing it to a network error would mean the play is never counted at all, which is worse than counting twice. So the error handler, after logging the same warning as before, clears `playReported` again, but only if `footprintId` still equals the id that was sent. The check against the current footprint matters: if `setData` moved the view to another footprint in the meantime, a late failure from the old one must not reopen reporting for the new one. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `setData` is probably called on the main thread by views, so the flag is not shared across threads. In the default mode, clearing the flag on failure has no effect, because the flag is not consulted there. I rewrite the comment above the sending method, because "a failure is only logged, not retried" would no longer be true in once-mode.

One corner remains. If `setData` is called again with the same id while a request for that id is in flight, and the request then fails, the flag is cleared even though the new count already started fresh. The worst outcome is one extra report for that footprint on the next preparation, and in that situation it is an acceptable price for not losing counts.

Callers also need an escape hatch. A screen with an explicit "play again" button may want that action counted while automatic replays are not. Calling `setData` again would work, but it forces the caller to repeat the duration. So I add `resetPlayReport()`, which only clears `playReported`. It changes nothing in the default mode, because the flag is ignored there.

A caller who turns once-mode on after a report has gone out will find the flag already set. This is because `reportPlayNum` marks every send, whatever the mode. The result is that no further report happens until the next `setData` or `resetPlayReport`. That is the sensible reading of "once", and I state it in the setter's documentation so nobody expects the switch to start a new count.

With the new lines, take `setPlayReportOnce(true)`, then `setData(42, 30000)`, then play, complete and replay. The first preparation sends `addPlayNum(token, 42)` and sets the flag. The replay's preparation finds `shouldReportPlay()` false and sends nothing. A later `setData(43, 12000)` clears the flag, and the next preparation sends a report for 43. Without the option, the same sequence still sends two reports for 42 and then one for 43, matching the current code.

For the failure path in once-mode, with `setData(42, 30000)`: the first preparation sends the report, the request errors, and the handler sees that `footprintId` is still 42, so it clears the flag. The retry preparation sends again. If `setData(43, ...)` happened before the error arrived, the handler leaves the flag alone, and the flag already belongs to 43's fresh count.

Other parts of the file are unaffected. The proxying `setUp`, the title blanking, the completion handling and the orientation logic are untouched. `footprintId` and `duration` keep their names, package-level visibility and meaning, so the subclasses compile and behave as before. The header comment gains one clause describing the new mode. Its remark that a `footprintId` of 0 skips the report stays true, because `shouldReportPlay` rejects it first.

A test should fix the default: every preparation with a positive footprint produces a call, including repeated ones. It should also check that with once-mode on, only the first preparation after `setData` calls `addPlayNum`, and that a new `setData` or `resetPlayReport` allows exactly one more. A failed request should let the next preparation report for the same footprint, but not after a switch to a different footprint. Finally, a footprint of 0 should never report in either mode.

@@ -1,7 +1,8 @@
 /*
  * A JzvdStd player that routes URLs through the application's proxy before playback, clears
  * data-source titles and center-crops the poster. Each time playback starts preparing, it reports
- * a play to the server for the footprint given through setData. In fullscreen, completion goes
+ * a play to the server for the footprint given through setData; with setPlayReportOnce(true) it
+ * reports at most one play per setData call instead. In fullscreen, completion goes
  * straight to the auto-complete state. Fullscreen orientation follows the video's shape. setData
  * must run before playback for the report to be sent, because a footprintId of 0 skips it.
  */
@@ -30,6 +31,17 @@
      */
     int footprintId;
     long duration;
+    /**
+     * When true, only the first preparation after setData reports a play; replays, retries and
+     * restarts of the same footprint are not counted again. Defaults to false, which keeps the
+     * report on every preparation.
+     */
+    boolean playReportOnce;
+    /**
+     * Whether a play has been reported for the current footprint since the last setData or
+     * resetPlayReport call. Only consulted when playReportOnce is true.
+     */
+    boolean playReported;
 
     public BaseVideoView(Context context) {
         super(context);
@@ -49,19 +61,64 @@
     public void setData(int footprintId, long duration) {
         this.footprintId = footprintId;
         this.duration = duration;
+        // A new setData call starts a new count, even for the same footprint.
+        playReported = false;
+    }
+
+    /**
+     * Chooses whether a play is reported on every preparation (false, the default) or only on the
+     * first preparation after each setData call (true). Switching it on does not clear a report
+     * already made for the current footprint.
+     */
+    public void setPlayReportOnce(boolean playReportOnce) {
+        this.playReportOnce = playReportOnce;
+    }
+
+    public boolean isPlayReportOnce() {
+        return playReportOnce;
+    }
+
+    /**
+     * Lets the next preparation report a play again without calling setData, for example when the
+     * user explicitly restarts the video. Has no effect unless playReportOnce is true.
+     */
+    public void resetPlayReport() {
+        playReported = false;
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        // The count is sent each time playback starts preparing; the result is not used, and a
-        // failure is only logged, not retried.
-        if (footprintId > 0) {
-            Log.i("JZVD", "onStatePreparing: 上传视频播放次数：" + footprintId);
-            RetrofitUtils.getDefServer().addPlayNum(UserDataHelper.getInstance().getLoginToken(), footprintId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> { }, throwable -> Log.w("JZVD", "onStatePreparing: addPlayNum failed", throwable));
+        if (shouldReportPlay()) {
+            reportPlayNum(footprintId);
         }
+    }
+
+    /**
+     * A play is reported only for a positive footprintId and, when playReportOnce is true, only
+     * if none has been reported since the last setData or resetPlayReport call.
+     */
+    private boolean shouldReportPlay() {
+        if (footprintId <= 0) {
+            return false;
+        }
+        return !playReportOnce || !playReported;
+    }
+
+    // The count is sent each time this is called; the result is not used. A failure is logged
+    // and, if the footprint has not changed since, clears playReported so that in report-once
+    // mode the next preparation tries again.
+    private void reportPlayNum(int id) {
+        playReported = true;
+        Log.i("JZVD", "onStatePreparing: 上传视频播放次数：" + id);
+        RetrofitUtils.getDefServer().addPlayNum(UserDataHelper.getInstance().getLoginToken(), id)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> { }, throwable -> {
+                    Log.w("JZVD", "onStatePreparing: addPlayNum failed", throwable);
+                    if (footprintId == id) {
+                        playReported = false;
+                    }
+                });
     }
 
     @Override
